Once a start or end date has been picked, the event feed can never return to its unfiltered state. The only way back is leaving the screen. Users need a quick way to clear the date range and see the full feed again, with the buttons showing their original labels.

Right now the buttons only react to a tap, which opens the picker. Every pick in `onDateSet` swaps in an `EventFeedFragment` with a start and an end string. The code does try to send null when a date is still "now", through `startDate.equals(Calendar.getInstance())`. That comparison is against a brand-new instant, so in practice it is never true. As a result, once either date is chosen, every later feed is filtered, and nothing in the fragment restores the unfiltered load that `onCreateView` makes on first creation.

Tapping already means "pick a date", so I will use a long press on either button to clear the filter. Both dates go back to fresh `Calendar.getInstance()` values, and both buttons get their original labels back. The feed is then replaced with an `EventFeedFragment` built with null start and null end, which matches the first load. I create new Calendar instances rather than calling `setTime` on the existing ones. The fields may hold the Calendar objects handed over by the picker, and fresh instances avoid sharing state with it.

I could relabel the buttons with `formatButton`, but that would show "Today" on both, which is not what the layout shows before any pick. Instead, I read each button's text in `setupDateFilterButtons` before anything changes it and keep those labels in final locals captured by one shared long-click listener. This works because the view is cached: setup runs only once per fragment, so the captured text is always the layout's initial label. The listener returns true so the long press is consumed and does not also fire the tap that opens the picker.

Example: start 2024-03-05 and end 2024-03-10 currently produce start "2024-03-05" and end "2024-03-11". After a long press, the new feed gets null and null, and both buttons show their initial text. A later pick works as before, starting from today's date in the picker. A long press with no filter set just reloads the unfiltered feed, which is harmless. A test should check that after a pick followed by a long press, the child feed is created with both range arguments null and the button labels match their initial values.

@@ -87,6 +87,20 @@
                 showDatePickerDialog(endDate, false);
             }
         });
+
+        // Long-pressing either button clears the date range and restores the labels the layout
+        // started with.
+        final CharSequence defaultStartLabel = startDateButton.getText(),
+                defaultEndLabel = endDateButton.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter(defaultStartLabel, defaultEndLabel);
+                return true;
+            }
+        };
+        startDateButton.setOnLongClickListener(clearListener);
+        endDateButton.setOnLongClickListener(clearListener);
     }
 
     public void setTitle(String title){
@@ -145,6 +159,23 @@
     }
 
     /**
+     * Resets both dates to now, puts back the given button labels and reloads the feed without a
+     * date filter, as on the first load.
+     */
+    private void clearDateFilter(CharSequence startLabel, CharSequence endLabel) {
+        startDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
+        startDateButton.setText(startLabel);
+        endDateButton.setText(endLabel);
+
+        EventFeedFragment fragment = new EventFeedFragment().newInstance(getArguments().getString("feedID"), null, null);
+        getFragmentManager().
+                beginTransaction().
+                replace(R.id.content_frame_event_feed_container, fragment).
+                commit();
+    }
+
+    /**
      * Compares formatted day strings rather than instants, so any time on yesterday's date reads
      * "Yesterday". Dates outside that three-day window show as abbreviated month, day and year.
      */
